The server remembers the armor-bound effects it applied to every player, but never forgets them. An entry stays after the player leaves, so the record grows with every player who has ever joined. Drop a player's record when they log out.

TRACKED_EFFECTS is a static HashMap keyed by player UUID. refreshEffects always finishes by calling put for the player. Even a player with no bound armor gets an empty set. The only other access is the getOrDefault read. Nothing ever removes a key.

Here is an example. A player joins wearing a chestplate that binds one effect. At tickCount 0 the tick handler stores that UUID with a one-element set. When the player logs out, the entry stays for as long as the server runs. A second player who never wears bound armor still leaves a UUID mapped to an empty set after logging out. On a long-running server with many visitors, the map only grows. With a logout handler, both entries disappear as soon as each player leaves, and the map holds only players who are online.

The handler is already registered as an instance on the NeoForge event bus, so one more @SubscribeEvent method for PlayerEvent.PlayerLoggedOutEvent is picked up without touching the registration. It needs the import for PlayerEvent. I remove the entry rather than calling refreshEffects or stripping effects at logout. The effects the player carries are saved with them. When they join again, a fresh ServerPlayer probably starts at tickCount 0, so the first tick refreshes and re-tracks whatever the armor still binds.

There is one edge case. Armor changed while the player is offline, for example by an admin tool, would leave the old effects untracked after the next login. They would then simply run out within their 800-tick duration instead of being removed at once, which is acceptable. A respawn keeps the same UUID and reuses the entry as before, which this change leaves alone. A test should log a player in, let one refresh run, log them out and assert that the map no longer contains their UUID.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class ArmorBoundEffectHandler {
@@ -50,6 +51,13 @@
         // ticks, so an effect still has about 400 ticks left when it is renewed.
         if (player.tickCount % REFRESH_INTERVAL != 0) return;
         refreshEffects(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget what was applied so the map only holds players who are online. The effects are
+        // saved with the player and are tracked again by the first refresh after the next login.
+        TRACKED_EFFECTS.remove(event.getEntity().getUUID());
     }
 
     private static void refreshEffects(ServerPlayer player) {
